The preference cache can store many values in one write, or remove many keys in one write, but it cannot do both together or mix list values with plain ones. A caller that changes related entries has to make several calls, and each is saved separately. A reader, or a process that dies in between, can find half of the change. Let callers gather puts, list puts and removals and store them as one write, with the same per-account keys and sync setting. Existing calls must keep their behaviour and stored data.

Every modifying method here opens its own editor, fills it and finishes it. The single put does so, and so do the map putAll, the list putAll, remove and removeAll. Each then runs the same check on isSync, calling commit() when it is set and apply() otherwise. The unit of storage is therefore one public method call, and a caller has no means of widening it.

The two bulk methods show that grouping already matters to this class. The comment in the map putAll says that all entries go into one editor so that they are stored by a single commit or apply, and removeAll works the same way for a list of keys. They cover only uniform groups, though. A map of values cannot carry a removal, and the list putAll, which turns a list into a string set, always finishes an editor of its own.

Take a cache with separateAccount on and the user id "42", where "guest_42" exists and "token_42" does not. Calling put("token", "a") and then remove("guest") finishes two editors. Between the two calls the file holds both "token_42" and "guest_42", a state the caller never meant to exist. If the process dies at that point, that is what the next start may read. With sync on, the caller also waits for two blocking commits instead of one.

This is not a far-fetched pattern. The heartbeat code puts "minInterval" and "failedState" one after the other on the same cache, and those two values look as though they describe one adaptive state. I leave that code alone, since this work concerns the cache, but it is the sort of caller that can use a grouped write later without changing its keys or value types.

What I want is an object that holds one editor, accepts puts, list puts and removals, and finishes the editor once. I call it Batch, and batch() on the cache hands one out. Its methods return the Batch so that calls chain, and save() makes the one choice between commit() and apply(). For the example above, batch().put("token", "a").remove("guest").save() leaves "token_42" present and "guest_42" gone in one step, and a reader sees either the old pair or the new one.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I reject it because a caller would then have to build "token_42" by hand and decide between commit() and apply() without knowing the cache's setting. A forgotten suffix would write a plain "token" that the account-aware reads would never look up. Keeping the editor private inside Batch means that the account rule and the sync rule stay with the cache that owns them.

Another option is one more bulk method that takes a map of values plus a list of keys to remove. It would serve the example, but it still leaves out the list form, it fixes the order between puts and removals, and it makes callers build collections for two or three changes. A chained object reads better for small groups and works equally well in a loop, which is what the existing bulk methods need.

Batch is a non-static inner class, so it reads preferences, separateAccount, mAccountUid and isSync straight from its cache and needs no copies. Its constructor is private, which leaves batch() as the only way for outside code to get one. Inside the class the simple name put refers to Batch's own method, so the call to the cache's three-argument put has to be written SpCache.this.put(editor, key, val). That helper, according to the comment in the present public put, handles the account suffix and the type dispatch, so values are treated exactly as they are today.

I do not want a second write path beside the old one, so the existing methods go through Batch. The single put becomes a batch with one entry, remove likewise, and the two loops fill one batch and save it at the end. The repeated isSync blocks in those five methods collapse into save(). Signatures stay as they are, so callers compile unchanged, and each old call still opens one editor and finishes it once.

The list form needs care. It is tempting to send its TreeSet through the ordinary put, but today it calls putStringSet directly with the suffixed key, and the general helper probably has its own treatment of unusual keys. To keep results the same, Batch.putAll computes the key with the same expression and calls putStringSet itself. For putAll("tags", ["b","a","b"]) with user "42", both the present and the new code store the set {"a","b"} under "tags_42".

Removal keeps its expression too: key + "_" + mAccountUid when separateAccount is set, and the bare key otherwise. The present removeAll writes that expression inline while remove assigns it to key first, but the two mean the same, so one Batch.remove serves both. With user "42", removeAll on "a" and "b" removes "a_42" and "b_42" and leaves "a_7" alone, before and after.

Order within a batch needs a clear rule. The platform editor keeps one pending change per key, so a put followed by a remove of the same key ends in removal, and the reverse ends in the value. I state in the class comment that the later call wins. I deliberately offer no clear on the batch: the platform editor applies a clear before its other changes, whatever the call order, so a put followed by a clear would keep the value and contradict that rule.

Two further points concern how the object is used. A Batch that never reaches save() writes nothing, which is useful when a caller changes its mind but easy to trip over, so the comment on batch() says so. And save() returns nothing even though commit() reports success, because the present methods discard that result as well and apply() has none to give. The opening comment of the file says that each write uses one editor per call, which needs rewording now that one write may span several calls.

A test should fill a batch with a string, a list and a removal for user "42", check that nothing in the file has changed before save(), and check afterwards that the suffixed keys hold exactly the expected state. A second case should put and remove the same key in both orders. Running with sync on and off against a fake editor would pin down that commit() or apply() is called exactly once per save(). The old methods deserve the same count, plus the {"a","b"} example, to show that routing them through Batch alters nothing.

@@ -2,9 +2,9 @@
  * Stores typed values in an Android SharedPreferences file, and can keep a separate copy of each
  * key per user by appending "_" and a user id to it. Callers get a Config from builder(), set
  * options on it and call build(context), which opens the file and passes the settings to the
- * private constructor. Each write uses one editor per call and ends in commit() when sync is on,
- * or apply() otherwise. Reads pick a getter either from an int type code or from the runtime class
- * of a default value.
+ * private constructor. Each write goes through one editor and ends in commit() when sync is on, or
+ * apply() otherwise; batch() lets a caller group several puts and removals into one such write.
+ * Reads pick a getter either from an int type code or from the runtime class of a default value.
  */
 package com.yx.framework.repository.sp;
 
@@ -65,50 +65,27 @@
 
     @Override
     public <T> void put(String key, T val) {
-        // The private put(editor, ...) handles the account suffix and the type dispatch; this
-        // method only opens and finishes the edit.
-        SharedPreferences.Editor editor = preferences.edit();
-        put(editor, key, val);
-        if (isSync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        batch().put(key, val).save();
     }
 
     @Override
     public <T> void putAll(Map<String, T> multi) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = batch();
         // All entries go into one editor, so they are stored by a single commit or apply rather
         // than one per key.
         for (Map.Entry<String, T> item : multi.entrySet()) {
             String key = item.getKey();
             T val = item.getValue();
-            put(editor, key, val);
-        }
-        if (isSync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            batch.put(key, val);
+        }
+        batch.save();
     }
 
 
 
     @Override
     public void putAll(String key, List<String> list) {
-        // The TreeSet drops duplicates and sorts, so ["b","a","b"] is stored as {"a","b"} and
-        // later returned by getAll(key) in that order.
-        Set<String> set = new TreeSet<>();
-        for (String s : list) {
-            set.add(s);
-        }
-        key = separateAccount ? key + "_" + mAccountUid : key;
-        if (isSync){
-            preferences.edit().putStringSet(key,set).commit();
-        }else {
-            preferences.edit().putStringSet(key,set).apply();
-        }
+        batch().putAll(key, list).save();
     }
 
     @Override
@@ -143,30 +120,18 @@
 
     @Override
     public void remove(String key) {
-        key = separateAccount ? key + "_" + mAccountUid : key;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        if (isSync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-
+        batch().remove(key).save();
     }
 
     @Override
     public void removeAll(List<String> keys) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Batch batch = batch();
         for (String key : keys) {
             // Each key gets the same suffix it was written with, so only the current user's copy
             // is removed.
-            editor.remove(separateAccount ? key + "_" + mAccountUid : key);
-        }
-        if (isSync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            batch.remove(key);
+        }
+        batch.save();
     }
 
     @Override
@@ -382,6 +347,55 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Puts and removals on the returned Batch stay pending until its
+     * save(), which stores all of them at once; without save() nothing is written.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removals in one editor, with the account suffix and sync setting of the
+     * cache it came from. When a key is given twice, the later call wins.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public <T> Batch put(String key, T val) {
+            // The cache's put(editor, ...) handles the account suffix and the type dispatch.
+            SpCache.this.put(editor, key, val);
+            return this;
+        }
+
+        public Batch putAll(String key, List<String> list) {
+            // The TreeSet drops duplicates and sorts, so ["b","a","b"] is stored as {"a","b"}.
+            Set<String> set = new TreeSet<>(list);
+            editor.putStringSet(separateAccount ? key + "_" + mAccountUid : key, set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(separateAccount ? key + "_" + mAccountUid : key);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in a single commit or apply.
+         */
+        public void save() {
+            if (isSync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
     public static Config builder() {
         return new Config();
     }
